The power-off dialog works out its organization headers in the middle of the menu layout. Header visibility and header text are derived separately there and must be read together. Make this grouping simpler to follow and separate from the layout, with the menu looking exactly as it does today.

The content of the DropdownMenu currently mixes layout with a small piece of data logic. It builds orgNames, derives hidesHeaders from the number of distinct trimmed names, and then builds groups from the same trimmed names with "Other" in place of an empty one. The loop therefore depends on two results: orgName is always a non-null string, even when hidesHeaders says that it must not be displayed. A reader has to combine both to know what the menu shows.

I want one private function, groupByOrganization, that returns the groups keyed by the header to display, with a null key when there is none. The menu then only checks orgName for null, and the separate flag disappears from the layout. A tempting shortcut is to drop the distinct-name check and hide headers whenever there is a single group. That is not equivalent: the names "" and "Other" are two distinct names that fall into one group, and today that group has a header. So the function keeps the check on the trimmed names and applies the "Other" fallback only afterwards.

For displays with the names "" and "A", the present lines set hidesHeaders to false and produce the groups "Other" and "A", both with headers. The new function returns the keys "Other" and "A", so both headers still appear. For "A " and "A", hidesHeaders is true today and the single group "A" is rendered without a header. The new function returns one group under null, which holds both displays in their list order, and no header is rendered.

groupBy keeps keys in order of first appearance, so the order of the groups and of the displays inside them stays the same. An empty list gives an empty map, as it does now. A test should pin down the two examples and the "" with "Other" case, which must keep its one header. Because the function is private, such a test has to go through the opened menu.

@@ -53,6 +53,15 @@
     return null
 }
 
+/** Groups the displays by the header to show above them, in order of first appearance.
+ *  The only key is null, meaning no header, when all trimmed organization names are equal. */
+private fun groupByOrganization(devices: List<DeviceDto>): Map<String?, List<DeviceDto>> {
+    // For example, "A " and "A" give a single distinct name, so no header is shown.
+    val hidesHeaders = devices.distinctBy { it.organizationName.trim() }.size <= 1
+    // Empty names are grouped under "Other". Names "" and "A" therefore give "Other" then "A".
+    return devices.groupBy { if (hidesHeaders) null else it.organizationName.trim().ifEmpty { "Other" } }
+}
+
 /** Lets the user pick one of the activated displays and switch it off.
  *  The first display that can be powered off is preselected. */
 @Composable
@@ -101,17 +110,8 @@
                             }
                         }
                         DropdownMenu(expanded = deviceMenuOpen, onDismissRequest = { deviceMenuOpen = false }) {
-                            val orgNames = activated.map { it.organizationName.trim() }
-                            // Headers are hidden when all trimmed names are equal. For example,
-                            // "Acme " and "Acme" give a single distinct name, so no headers are
-                            // shown.
-                            val hidesHeaders = orgNames.distinct().size <= 1
-                            // Empty names are grouped under "Other", and groups keep the order of
-                            // first appearance. Names "" and "A" therefore give headed groups
-                            // "Other" then "A".
-                            val groups = activated.groupBy { it.organizationName.trim().ifEmpty { "Other" } }
-                            groups.forEach { (orgName, orgDevices) ->
-                                if (!hidesHeaders) {
+                            groupByOrganization(activated).forEach { (orgName, orgDevices) ->
+                                if (orgName != null) {
                                     // A disabled item serves as a non-clickable group header.
                                     DropdownMenuItem(
                                         text = { Text(orgName, style = MaterialTheme.typography.labelMedium) },
